The affordability rule for action items is only tested far from its edge: plenty of gold for study and wash, and 40 gold for a play item. Cover the boundary too: an item costing exactly the gold on hand is bought, and one gold short is refused.

The wash test funds the player with 1000 gold and then picks the second wash item, which costs 60. The refusal test funds 40 gold and picks the first play item. Both runs sit well away from the point where gold equals the price. A rule written as "gold > price" instead of "gold >= price" would pass every current case. So would a price check that is off by one in the other direction. That boundary is the part of the purchase logic most likely to go wrong, and right now nothing guards it.

I want two cases that lean on prices the file already states. The second wash item costs 60 gold and takes dirty from 50 to 20. Study costs 100 gold and adds 15 to a smart value that starts at 10. With exactly 60 gold, the wash should succeed and leave 0 gold. Dirty should read 20 as before, and the same movie key, m_game_wash_0002, should start through the existing assertMovie helper. With 99 gold, study should be refused. Play.choose should return null, gold should stay at 99, smart should stay at 10, and the message should begin with the same "You do not have enough gold." text as the play refusal.

I reuse the prices and the helpers already in the file: Play.action, Play.choose, assertMovie and dialogText. I do not use unknown play-item prices or invent new dialog buttons. Checking that smart stays unchanged on refusal matters: it proves the refused choice has no partial effect, not just that no gold was taken.

For example, today 1000 gold and wash item 1 give 940 gold. The new case, with 60 gold, should give 0 gold and the same movie. With 99 gold and study item 0, Play.choose returns null and gold reads 99. If the comparison were inclusive the wrong way, the purchase would instead give -1 gold or start a movie. Each new case sits next to its sibling: the exact-price wash after the wash test, and the one-short study after the other refusal.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void washCostingExactlyTheGoldOnHandIsBought()
+	{
+		GoldData.appendGold(context, 60);
+		ConditionData.appendDirty(context, 50);
+		ActionActivity action = Play.action(R.id.btnWash);
+		Intent movie = Play.choose(action, 1);
+		// The second wash item costs 60 gold, so 60 gold is enough and nothing is left over.
+		assertEquals(0, GoldData.getGold(context));
+		assertEquals(20, ConditionData.getDirty(context));
+		assertMovie(action, movie, "m_game_wash_0002");
+	}
+
+	@Test
 	public void restStartsATimedSleepAndOpensTheSleepScreen()
 	{
 		ActionActivity action = Play.action(R.id.btnRest);
@@ -117,4 +130,16 @@
 		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals(R.id.txtGold, store.getIntExtra("tab", -1));
 	}
+
+	@Test
+	public void studyOneGoldShortOfItsPriceIsRefused()
+	{
+		GoldData.appendGold(context, 99);
+		ActionActivity action = Play.action(R.id.btnStudy);
+		// Study costs 100 gold, so 99 is one short: nothing starts and neither gold nor smart moves.
+		assertNull(Play.choose(action, 0));
+		assertEquals(99, GoldData.getGold(context));
+		assertEquals(10, ConditionData.getSmart(context));
+		assertTrue(dialogText(R.id.txtMessage).startsWith("You do not have enough gold."));
+	}
 }
